This class can be read from a SOAP object through `loadFromSoap`, but anything that fills it through the generic `KvmSerializable` interface gets nothing. `setProperty` silently discards every value. If the envelope deserializes this type by index, the group keeps its defaults: ID 0, no description, count 0 and ShowTitle false. No error is raised.

Indexed writes should fill the same four fields, in the same order as the outgoing description. Text and typed values should be converted the way the name-based loader converts them. That way both paths produce the same object from the same data.

Today the class has two halves that do not match. For reading, `loadFromSoap` walks the properties of a `SoapObject` and hands each one to `loadProperty`, which matches it by name. For writing, `getPropertyCount`, `getPropertyInfo` and `getProperty` describe ID, Descrizione, AlertWhenFaultCount and ShowTitle at indexes 0 to 3. The one remaining member of the indexed contract, `setProperty`, has an empty body, and its comment says so plainly.

ksoap2's envelope can build a `KvmSerializable` itself. It asks for the property info of each index and then pushes the decoded value back through `setProperty`. With the empty body, that route yields an object whose fields are only their initial values. The caller cannot tell a group that really has ID 0 apart from one whose data was thrown away. The gap is the missing inbound half of the indexed contract, not a bug in the name-based loader.

I considered two other approaches. One is to rewrite `loadProperty` so it computes an index and delegates to `setProperty`. The other is to pull shared converter helpers out of the four branches. Both would touch the existing loader, whose behaviour other code already depends on, and would spread one small feature across the whole file. Instead, `setProperty` gets its own short per-index branches that copy the loader's rules exactly.

A SoapPrimitive is parsed from its text. A value that already has the right Java type is assigned directly. Anything else is ignored, just as `loadProperty` ignores a value that is neither. The indexes follow `getPropertyInfo`: 0 is ID, 1 is Descrizione, 2 is AlertWhenFaultCount and 3 is ShowTitle.

Several edge cases follow from copying the loader's rules.
- A null value returns at once, so the field keeps its current value. This matches the loader's `val != null` guard.
- A SoapPrimitive whose text is null is also skipped, as the loader skips it.
- An index outside 0 to 3 changes nothing. This mirrors `getPropertyInfo` leaving its info untouched and `getProperty` returning null.
- `getProperty` hands out the `SoapPrimitive.NullSkip` marker for a null Descrizione. That marker is neither a SoapPrimitive nor a String, so writing it back is ignored and Descrizione stays as it is. Storing the marker as text would be wrong.
- Non-numeric text for ID or AlertWhenFaultCount makes `Integer.parseInt` throw NumberFormatException. That is the same failure the loader already has.
- ShowTitle keeps the `new Boolean(String)` rule, so only "true" in any letter case gives true.

Four examples show the difference. `setProperty(1, "Reparto")` currently leaves Descrizione null; afterwards it is "Reparto". `setProperty(3, p)`, where p is a SoapPrimitive whose text is "true", currently leaves ShowTitle false; afterwards it is true. `setProperty(2, Integer.valueOf(5))` now sets AlertWhenFaultCount to 5, where it stayed 0 before. `setProperty(7, "x")` changes nothing in either version.

Some comments must be brought in line with the new behaviour. The class comment says only the outgoing methods describe the fields by index, and that their orders must agree. `setProperty` now belongs to that group, so the sentence should say so. The note inside `getPropertyCount` lists the methods that must cover every index, and it should name `setProperty` as well. The javadoc above `setProperty` currently claims writes are dropped and fields change only through `loadFromSoap` or direct assignment. That becomes false and must describe the new rules instead.

Nothing else changes. `loadFromSoap`, `loadProperty`, `getProperty`, `getPropertyInfo` and the property count of 4 are all unchanged. The wire format and the namespace are untouched. The array type that holds these groups as a Vector keeps working, because the class's shape and names are unchanged.

A test should pin down four things.
- Each index accepts a SoapPrimitive and a correctly typed value.
- A null value and an out-of-range index leave the fields at their prior values.
- Passing `SoapPrimitive.NullSkip` at index 1 keeps Descrizione null.
- Bad integer text at index 0 throws NumberFormatException.

A round trip is also worth checking: read each index with `getProperty`, then write it back with `setProperty` into a fresh object. The result should equal the source field by field whenever Descrizione is set.

@@ -3,7 +3,8 @@
  * flag, between a ksoap2 SOAP object and public fields. loadFromSoap walks the incoming properties
  * in order and sends each one to loadProperty to be matched by name. getPropertyCount,
  * getPropertyInfo and getProperty describe the same four fields by index for outgoing
- * serialization, so their orders must agree.
+ * serialization, so their orders must agree. setProperty accepts the same four fields by index for
+ * incoming values, converting them as loadProperty does, so it must follow that order too.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -138,7 +139,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty.
         return 4;
     }
     @Override
@@ -172,12 +173,47 @@
         }
     }
     /**
-     * Writes through KvmSerializable are dropped; fields change only through loadFromSoap or
-     * direct assignment.
+     * Writes through KvmSerializable by index, in the same order as getProperty and
+     * getPropertyInfo. A SoapPrimitive is converted from its text and a value of the field's own
+     * type is assigned, as loadProperty does; a null value, any other type (such as the NullSkip
+     * marker) or an index outside 0 to 3 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg1 == null) return;
+        boolean primitive = arg1.getClass().equals(SoapPrimitive.class);
+        String text = primitive ? arg1.toString() : null;
+        if (primitive && text == null) return;
+
+        if (arg0 == 0)
+        {
+            if (primitive)
+                this.ID = Integer.parseInt(text);
+            else if (arg1 instanceof Integer)
+                this.ID = (Integer)arg1;
+        }
+        if (arg0 == 1)
+        {
+            if (primitive)
+                this.Descrizione = text;
+            else if (arg1 instanceof String)
+                this.Descrizione = (String)arg1;
+        }
+        if (arg0 == 2)
+        {
+            if (primitive)
+                this.AlertWhenFaultCount = Integer.parseInt(text);
+            else if (arg1 instanceof Integer)
+                this.AlertWhenFaultCount = (Integer)arg1;
+        }
+        if (arg0 == 3)
+        {
+            if (primitive)
+                this.ShowTitle = new Boolean(text);
+            else if (arg1 instanceof Boolean)
+                this.ShowTitle = (Boolean)arg1;
+        }
     }
 
     /**
